The time picker always opens on the current system time. When a form field already holds a value, such as a record's month that was picked earlier, reopening the picker jumps back to today. The user then has to scroll the wheels all the way back to change it. Callers should be able to say which moment the wheels start on. Existing callers that pass nothing should still start on the current time. A starting moment outside the picker's 1980 to 2099 range should open at the nearest end of that range rather than on a value the wheels cannot show.

Right now `initTimePicker` builds `selectedDate` with `Calendar.getInstance()` and passes it straight to `pvTime.setDate`. Nothing the caller supplies reaches that calendar. The constructor only takes the activity, the type code and the callback, then shows the view at once. So every picker opens on "now", whatever the screen is editing. For a month field like the one in the disaster record screen (type 2), a user correcting an earlier month always starts from the current month.

The starting moment has to arrive before `initTimePicker` runs, because the constructor calls it as its last step and the view is shown there. That rules out a setter called after construction. By then the view is already up, and calling `initTimePicker` again would build and show a second view. The natural carrier is the constructor. I'll add a four-argument constructor taking a `Date initialDate` between `type` and the callback, store it in a field, and have the existing three-argument constructor delegate to it with null. The one known caller, `new TimePickerSelectUtil(this, 2, new TimePickClick() {...})`, keeps compiling and behaves exactly as before. Only one four-argument constructor exists, so passing a literal null as the third argument is not ambiguous.

I could accept a formatted string instead, matching what `timeClick` hands back. But parsing would depend on the type's format, which lives in `TimeFormat`, and I'd be guessing its patterns. A `Date` is what the builder's listener already produces, so a caller can keep the `Date` it got, or build one with `Calendar`, without any parsing in this class.

Inside `initTimePicker`, the range calendars are built first and the selection after. When `initialDate` is null, `selectedDate` stays at `Calendar.getInstance()`, the same as today. When it is set, `selectedDate.setTime(initialDate)` and then a clamp. If it is before `startDate`, copy `startDate.getTime()` into it. If it is after `endDate`, copy `endDate.getTime()`. I copy the time rather than assigning the range calendar itself, so the builder never receives the same `Calendar` object as both date and range bound. That keeps any later mutation inside the library from leaking between them.

One detail of the clamp: `set(1980, 0, 1)` and `set(2099, 11, 31)` leave the time-of-day fields at the current time. An initial date of 1 January 1980 at 00:00 therefore compares as before `startDate` and is moved to 1 January 1980 at the current clock time. For every type the picker can show, that is the same wheel position on the date columns. For types 4 and 5 it changes only the time-of-day wheels, and only on the two boundary days. I'm fine with this; changing the range construction would alter behaviour for existing callers.

Two examples. A type 2 picker with no initial date opens on the current year and month, today and after the change alike. A type 2 picker built with a `Date` for 15 March 2021 currently opens on today. With the new lines it opens on 2021 and March, and confirming without scrolling calls `timeClick` with `TimeFormat.getTimeYM` of that March date. A `Date` in June 1975 opens on January 1980 instead of asking the wheels to show a year outside their range.

The type code still decides which columns show. An initial date carrying hours and minutes on a type 2 picker simply has those fields ignored by the hidden wheels. An unknown type still produces all-false flags and no callback, as before. I'm not touching that.

Comments need updating. The inline `//系统当前时间` on `selectedDate` is no longer always true, so it should say that the current time is only the default. The javadoc on `initTimePicker` should mention that each rebuilt view starts on `initialDate` when one was given. The file's header describes the constructor flow, so it should gain a sentence about the optional starting moment and the clamp. The new field gets a javadoc stating that null means the current time and that out-of-range values are moved to the nearest end.

For tests, I'd pin down three things on the `selectedDate` the builder receives. The three-argument constructor gives a time within moments of now. A mid-range date is passed through unchanged. Dates before 1980 and after 2099 land on the respective bound's year, month and day.

@@ -4,7 +4,8 @@
  * type code into six column flags and then calls initTimePicker, which passes those flags to the
  * builder and shows the view. On confirm, the builder's listener calls onTimeSelected. That method
  * uses the same type code to pick a TimeFormat method and passes its result to the TimePickClick
- * callback.
+ * callback. Callers may also pass a moment for the wheels to start on; without one they start on
+ * the current time, and a moment outside the picker's range starts at the nearest end of it.
  */
 package com.brarevex.wg.utils;
 
@@ -38,11 +39,27 @@
     private boolean year, month, day, hour, min, sec;
     private TimePickerView timePickerView;
     private Activity activity;
+    /**
+     * Moment the wheels start on. Null means the current system time. A value outside the
+     * picker's range is moved to the nearest end of the range before the view is shown.
+     */
+    private Date initialDate;
 
     public TimePickerSelectUtil(Activity activity, int type, TimePickClick timePickClick) {
+        this(activity, type, null, timePickClick);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the wheels start on initialDate instead of
+     * the current time, for example so a field that already holds a value reopens on it.
+     *
+     * @param initialDate moment to preselect; null falls back to the current time
+     */
+    public TimePickerSelectUtil(Activity activity, int type, Date initialDate, TimePickClick timePickClick) {
         this.activity = activity;
         this.timePickClick = timePickClick;
         this.type = type;
+        this.initialDate = initialDate;
         // Types 4 and 5 differ only in the seconds column. Any other type leaves all six flags
         // false.
         switch (type) {
@@ -107,16 +124,27 @@
     }
 
     /**
-     * Each call builds and shows a new view and replaces timePickerView.
+     * Each call builds and shows a new view and replaces timePickerView. The view starts on
+     * initialDate when one was given, otherwise on the current time.
      */
     public void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Calendar selectedDate = Calendar.getInstance();//默认系统当前时间
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so the range runs from 1 January 1980 to 31 December
         // 2099. set(y, m, d) leaves the time-of-day fields at the current time.
         startDate.set(1980, 0, 1);
         endDate.set(2099, 11, 31);
+        // Start on the caller's moment if one was given, kept inside the range so the wheels
+        // never open on a value they cannot show. Times are copied so no Calendar is shared.
+        if (initialDate != null) {
+            selectedDate.setTime(initialDate);
+            if (selectedDate.before(startDate)) {
+                selectedDate.setTime(startDate.getTime());
+            } else if (selectedDate.after(endDate)) {
+                selectedDate.setTime(endDate.getTime());
+            }
+        }
 
         TimePickerBuilder pvTime = new TimePickerBuilder(activity, (date, v) -> onTimeSelected(date,v));
 
